The table and list colouring helpers build every colour from three integers in the resource bundle. If any one of them falls outside 0 to 255, for example a theme entry of 256 or -1, the Color constructor throws IllegalArgumentException. That exception escapes while the table or list is being set up, so the whole panel fails because of one mistyped colour component. Out-of-range components should instead be pulled to the nearest valid value (0 or 255), and valid values should give exactly the colours they give today. The comments should describe the new behaviour.

Today SetAttributesForJTable and SetAttributesForJList each build their colours inline. Each one is new Color( AppResourceBundle.getInt( key R ), getInt( key G ), getInt( key B ) ), and the result goes straight into a setter. No value is checked between getInt and the constructor, and the method's own comment admits that the Color constructor throws IllegalArgumentException if any bundle value falls outside 0 to 255. The table helper builds four colours this way and the list helper builds two, with the same key patterns repeated.

This matters because of where the helpers are called. The program calls SetAttributesForJTable while it builds many panels: the sheet view, the address book, the network file chooser, the server list, the condition window, the report panel, the factor selection panel and the analysis header. A single bad component in a shared theme key such as Table.Body.Selected.BackGround.B makes every one of those constructions throw. A cosmetic setting then turns into a screen that cannot open. The exception is also unhelpful, because it comes from inside Color and gives no hint of which bundle key caused it.

What I want is to clamp each component into 0 to 255 before it reaches the constructor. Values already in range pass through unchanged, so every correctly configured installation gets exactly the colours it gets now. Only the values that currently crash behave differently. I prefer clamping to two other options. Catching IllegalArgumentException and skipping the setter would throw away the other two valid components, and it would leave the widget's default colour with no visible sign. A fixed fallback colour would be arbitrary. Clamping keeps as much of the configured intent as possible: a 256 that was meant to be full intensity becomes 255.

Because the same construction appears six times, I fold it into one private helper that takes the key prefix and appends R, G and B. A second small helper does the clamping with Math.max and Math.min. That keeps the fix in one place, so the table and list paths cannot drift apart, and both bodies become one setter call per colour. The prefixes stay exactly as the keys read today, "Table.Header.BackGround.", "Table.Header.ForeGround.", "Table.Body.BackGround." and "Table.Body.Selected.BackGround.", so no stored setting changes name. Both helpers are private and static, so the public methods keep their names and signatures, and every caller still compiles and gets the same effect on valid data.

Evaluation order stays as it is. Java evaluates the constructor arguments left to right, so the R, G and B reads still happen in that order for each colour, and the colours are still applied in the same sequence: header background, header foreground, body background, then selection background. Whatever getInt does with a missing or non-numeric key, it still does, because I only wrap its result. That failure is a different problem from a bad range, and I leave it alone. The selection foreground is still untouched, as the table comment says.

Two examples show the change. With Table.Body.Selected.BackGround set to R 0, G 120 and B 256, the present lines throw IllegalArgumentException from the Color constructor inside setSelectionBackground's argument. The table's header and body colours are already set at that point, and the caller's panel construction aborts. Under the new lines the blue component clamps to 255, the selection background becomes (0, 120, 255), and construction continues. With Table.Header.BackGround set to R -10, G 200 and B 300, the present code throws before anything is set at all. The new code produces (0, 200, 255) and sets it. A fully valid entry such as (128, 128, 128) gives (128, 128, 128) in both versions.

ConvAlignment has nothing to do with colours, so I leave it alone. Its case-sensitive matching is a separate question, and its comment already documents that behaviour.

The comments need mending. The table method's comment says the constructor throws for out-of-range values, which will no longer be true. I rewrite it to say that components are clamped, while keeping its statement about which colours are set and that the selection foreground is unchanged. The class header gets a sentence about clamping. The list method's comment gets a note that it clamps the same way, since it reads the same Table.Body keys.

A test should pin the following. In-range values produce exactly the configured colour for all four table colours and both list colours. A component of 256 or higher yields 255, a negative component yields 0, and neither case throws. The two boundaries, 0 and 255, pass through untouched. It is also worth checking that a list and a table given the same Table.Body values end up with equal background and selection colours, since that equivalence is what the list comment promises.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map alignment names to SwingConstants values and colour tables and lists.
  * Each Color is built from three integers read through AppResourceBundle under keys ending in R, G
- * and B.
+ * and B. Each integer is clamped into 0 to 255 before the Color is built.
  */
 package witness.awt.util;
 
@@ -33,48 +33,45 @@
 	}
 
 	/**
-	 * The Color constructor throws IllegalArgumentException if any bundle value falls outside 0 to
-	 * 255. This sets the header background and foreground, the body background and the selection
+	 * Builds a Color from the bundle integers under a_prefix + "R", "G" and "B". Each component is
+	 * clamped into 0 to 255, so a value such as 256 or -1 gives 255 or 0 rather than making the
+	 * Color constructor throw IllegalArgumentException.
+	 */
+	private static Color ReadColor( String a_prefix )
+	{  return new Color( ClampComponent( AppResourceBundle.getInt( a_prefix + "R" ) ),
+											 ClampComponent( AppResourceBundle.getInt( a_prefix + "G" ) ),
+											 ClampComponent( AppResourceBundle.getInt( a_prefix + "B" ) ) );
+	}
+
+	private static int ClampComponent( int a_value )
+	{  return Math.max( 0, Math.min( 255, a_value ) );
+	}
+
+	/**
+	 * Bundle values outside 0 to 255 are clamped to the nearest bound instead of being rejected.
+	 * This sets the header background and foreground, the body background and the selection
 	 * background, and leaves the selection foreground unchanged.
 	 */
 	public static void SetAttributesForJTable( JTable a_table )
 	{  // Set back ground color of header
-		a_table.getTableHeader().setBackground(
-				new Color( AppResourceBundle.getInt( "Table.Header.BackGround.R" ),
-									 AppResourceBundle.getInt( "Table.Header.BackGround.G" ),
-									 AppResourceBundle.getInt( "Table.Header.BackGround.B" ) ) );
+		a_table.getTableHeader().setBackground( ReadColor( "Table.Header.BackGround." ) );
 		// Set fore ground color of header
-		a_table.getTableHeader().setForeground(
-				new Color( AppResourceBundle.getInt( "Table.Header.ForeGround.R" ),
-									 AppResourceBundle.getInt( "Table.Header.ForeGround.G" ),
-									 AppResourceBundle.getInt( "Table.Header.ForeGround.B" ) ) );
+		a_table.getTableHeader().setForeground( ReadColor( "Table.Header.ForeGround." ) );
 		// Set back ground color of body
-		a_table.setBackground(
-				new Color( AppResourceBundle.getInt( "Table.Body.BackGround.R" ),
-									 AppResourceBundle.getInt( "Table.Body.BackGround.G" ),
-									 AppResourceBundle.getInt( "Table.Body.BackGround.B" ) ) );
+		a_table.setBackground( ReadColor( "Table.Body.BackGround." ) );
 		// Set selection back ground color of body
-		a_table.setSelectionBackground(
-				new Color( AppResourceBundle.getInt( "Table.Body.Selected.BackGround.R" ),
-									 AppResourceBundle.getInt( "Table.Body.Selected.BackGround.G" ),
-									 AppResourceBundle.getInt( "Table.Body.Selected.BackGround.B" ) ) );
+		a_table.setSelectionBackground( ReadColor( "Table.Body.Selected.BackGround." ) );
 	}
 
 
 	/**
 	 * Reads the same Table.Body keys as SetAttributesForJTable, so a list's background and
-	 * selection colours match a table body's.
+	 * selection colours match a table body's. Out-of-range components are clamped the same way.
 	 */
 	public static void SetAttributesForJList( JList a_list )
 	{	// Set back ground color of body
-		a_list.setBackground(
-			new Color( AppResourceBundle.getInt( "Table.Body.BackGround.R" ),
-								 AppResourceBundle.getInt( "Table.Body.BackGround.G" ),
-								 AppResourceBundle.getInt( "Table.Body.BackGround.B" ) ) );
+		a_list.setBackground( ReadColor( "Table.Body.BackGround." ) );
 		// Set selection back ground color of body
-		a_list.setSelectionBackground(
-			new Color( AppResourceBundle.getInt( "Table.Body.Selected.BackGround.R" ),
-								 AppResourceBundle.getInt( "Table.Body.Selected.BackGround.G" ),
-								 AppResourceBundle.getInt( "Table.Body.Selected.BackGround.B" ) ) );
+		a_list.setSelectionBackground( ReadColor( "Table.Body.Selected.BackGround." ) );
 	}
 }
